When a new product list is submitted and a listed subscription differs in any compared field, its whole row is bound again. Both texts are set even if only the price changed, and even if only `name` or `description` changed, which the row does not display. With the default item animations, such a row also fades for no visible reason. An update to a row already on screen should touch only the title or price text that really differs, and nothing when neither does. Newly displayed rows must still be filled in completely, and which products count as changed must stay the same.

The adapter already decides precisely whether a product has changed. `areContentsTheSame` compares `title`, `name`, `description` and the string that `PriceFormatter.getFormattedPrice` returns for each side. That precision is lost straight afterwards, because the callback only answers yes or no. `ListAdapter` then reports a changed item without a payload, and RecyclerView responds with a full bind. `onBindViewHolder` takes the item from `currentList` and sets both text views, whatever the difference was.

Setting two texts is cheap, so the work itself is not the main concern. RecyclerView's default item animator treats a change without a payload as a replacement: it normally uses a second holder and cross-fades from the old row to the new one. When a payload is present, the same animator reuses the existing holder and does not fade. The screen probably keeps the default animator, so a row can flicker when its `description` is edited in the store, although the user sees the same title and price before and after. A price change likewise fades the whole row, including a title that has not moved.

The smallest remedy would be to drop `name` and `description` from `areContentsTheSame`. I decide against it for two reasons. It would change which products count as changed, so anything observing the adapter would no longer hear about those differences. It would also leave the more common case unsolved, because a new price would still cause a full bind. Turning off change animations on the RecyclerView would hide the fade, but it belongs to the screen rather than the adapter, and both texts would still be set each time.

`DiffUtil.ItemCallback` has a hook for this purpose: `getChangePayload`, which is called when two items are the same product but their contents differ. I override it to return a small private `RowChange` with two booleans, `titleChanged` and `priceChanged`. The price flag uses the same formatted strings as `areContentsTheSame`, so the two methods cannot disagree about what a changed price is. A class with two named flags also reads better than a bit mask, and there are only two texts to describe.

The payload must never be null, even when both flags are false. That situation arises when only `name` or `description` differs. Returning null there looks natural, since the row has nothing to redraw, but RecyclerView takes a null payload as a request for a full bind, which is exactly the behaviour I want to avoid. A `RowChange` with two false flags says that the item changed and no text has to be set. I write this into the comment on the method, because it is the easiest detail to break later.

On the receiving side I override the `onBindViewHolder` variant that takes `payloads`. RecyclerView can collect several payloads before it binds a holder once, for example when two lists arrive in quick succession. Looking at only the first or the last payload could therefore leave a stale text. I set the title if any collected `RowChange` has `titleChanged`, and the price if any has `priceChanged`. The values themselves come from `currentList[position]`, so they are the latest ones and not copies carried in the payload.

An empty payload list means that the row needs everything, which is the case for a new or recycled holder. That goes to `super.onBindViewHolder`, which by default calls the two-argument method. I send the call the same way if any payload is not a `RowChange`, because this adapter cannot know what a foreign payload asks for and a full bind is always correct. To keep the two paths from drifting apart, the text assignments move into `bindTitle` and `bindPrice` on `ViewHolder`, and both binding methods use them.

Take a product whose title stays "Family" while its formatted price goes from "$4.99" to "$5.99". Under the present lines the contents differ, the row is fully bound, and both "Family" and "$5.99" are set. Under the new lines the payload has `titleChanged` false and `priceChanged` true, so only the price text is set. If instead only the description changes, from "For two" to "For four", the present lines again set both texts to the values they already had. The new lines produce two false flags and set neither.

Compatibility needs little. `ViewHolder` keeps its name, its constructor and its public `viewBinding`, which matters because `ViewClickListener` casts its target to that type. The adapter's constructor is unchanged too, and `InAppSubscriptionActivity` passes itself to it as before. Partial updates do not touch any listener. The click path probably finds the product through the adapter rather than through the bound texts, in which case a description-only update still delivers the new product on a tap; that is worth checking in the listener.

A test can observe the adapter without reaching into the private class. Submitting a list and then a copy with one different price should notify an `AdapterDataObserver` of one changed item with a non-null payload, and the same should hold for a description-only difference. With an attached RecyclerView, a test should also check the texts after a price-only update, after a title-only update, and after two updates in a row that change the title and then the price. The last case pins down the combination of payloads. Finally, a first display must show both texts, which guards the full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists store subscription products and reports the tapped one to a ProductSelectionListener. As a
  * ListAdapter, it draws rows from the submitted list and diffs each new list with DiffUtil. Rows
- * are matched by productId and redrawn only when title, name, description or formatted price
- * differ. Each row shows the title and formatted price, and a click listener is attached once when
- * the row's holder is created.
+ * are matched by productId and updated only when title, name, description or formatted price
+ * differ. An update to a displayed row sets only the text that changed. Each row shows the title
+ * and formatted price, and a click listener is attached once when the row's holder is created.
  */
 package com.dallenia.safepath.family.core.debug.billing
 
@@ -34,7 +34,7 @@
         /**
          * Prices are compared as PriceFormatter strings, so two offers that format to the same
          * text count as unchanged. name and description are compared even though the row does not
-         * show them.
+         * show them; when only they differ, getChangePayload reports that no text has to change.
          */
         override fun areContentsTheSame(oldItem: ProductDetails, newItem: ProductDetails): Boolean =
             oldItem.title == newItem.title &&
@@ -42,10 +42,32 @@
                     oldItem.description == newItem.description &&
                     PriceFormatter.getFormattedPrice(oldItem) ==
                     PriceFormatter.getFormattedPrice(newItem)
+
+        /**
+         * Called only for the same product with different contents. The result is never null,
+         * because RecyclerView answers a null payload with a full bind, which the default item
+         * animator shows as a cross-fade of the whole row.
+         */
+        override fun getChangePayload(oldItem: ProductDetails, newItem: ProductDetails): Any =
+            RowChange(
+                titleChanged = oldItem.title != newItem.title,
+                priceChanged = PriceFormatter.getFormattedPrice(oldItem) !=
+                        PriceFormatter.getFormattedPrice(newItem)
+            )
     }) {
 
     class ViewHolder(val viewBinding: CellInAppSubscriptionBinding) :
-            RecyclerView.ViewHolder(viewBinding.root)
+            RecyclerView.ViewHolder(viewBinding.root) {
+
+        fun bindTitle(item: ProductDetails) {
+            viewBinding.inAppSubscriptionTitleTextView.text = item.title
+        }
+
+        fun bindPrice(item: ProductDetails) {
+            viewBinding.inAppSubscriptionPriceTextView.text =
+                PriceFormatter.getFormattedPrice(item)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,12 +95,29 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.run {
-            // Reads from ListAdapter's currentList, the last list whose diff has been applied.
-            val item = currentList[position]
-            viewBinding.inAppSubscriptionTitleTextView.text = item.title
-            viewBinding.inAppSubscriptionPriceTextView.text =
-                PriceFormatter.getFormattedPrice(item)
+        // Reads from ListAdapter's currentList, the last list whose diff has been applied.
+        val item = currentList[position]
+        holder.bindTitle(item)
+        holder.bindPrice(item)
+    }
+
+    /**
+     * Sets only the texts that the payloads name. Several updates can be collected before one bind,
+     * so a text is set when any of them changed it. An empty list, or a payload that this adapter
+     * did not create, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        if (changes.any { it.titleChanged }) {
+            holder.bindTitle(item)
+        }
+        if (changes.any { it.priceChanged }) {
+            holder.bindPrice(item)
         }
     }
 
@@ -86,6 +125,9 @@
         return currentList.size
     }
 
+    // Payload of one update: tells which of the row's two texts differ between old and new item.
+    private class RowChange(val titleChanged: Boolean, val priceChanged: Boolean)
+
     // Implemented by InAppSubscriptionActivity, which checks existing subscriptions before buying
     // or changing a product.
     interface ProductSelectionListener {
